Some owners only want to hear an event once, such as the result of a single verification step. Today a handler stays registered after it runs, so the owner must unregister it by hand. If it does so from inside the handler while other owners still wait for the same event, delivery breaks off with an exception.

Let an owner register for just the next matching event, with or without event data. Data of the wrong type must not use up that registration. Handlers must also be able to register or unregister during delivery. Existing calls must keep working unchanged.

Every handler stored here is permanent. addHandler puts the lambda into the inner map under the owner's hash code, and postEvent only reads that map, so the handler runs for every later post until somebody removes it. An owner that wants a single answer has to call unregistEvent itself. The verification service does register a handler for VERIFY_ID_TRAIL_EVENT and unregister the same event, probably as soon as its answer arrives.

Unregistering from inside the handler is also unsafe. postEvent loops over table.entries directly, and table is a HashMap whose iterator fails when the map changes underneath it. Suppose owners with hash codes 1 and 2 both hold a String handler, and owner 1 removes itself while it handles "ok". The step to owner 2 then throws ConcurrentModificationException, and owner 2 never receives "ok". The same removal passes unnoticed when the owner is the only one or happens to be the last, so the fault depends on who else is registered.

So the one-shot behaviour belongs in postEvent, which knows when a handler is about to run and whether the data suits it. The map needs to remember which handlers are one-shot, so I store a small Registration object holding the handler and a once mark instead of the bare lambda. The tempting alternative is to wrap the caller's lambda in another one that unregisters and then forwards. That conflicts with canHandle, which compares the handler's declared parameter type with the data: a wrapper written in a generic function would not carry the caller's event type. Keeping the original lambda untouched beside the mark avoids that.

I also considered an optional parameter on addHandler and decided against it. Existing callers use both forms: most pass the lambda after the parentheses, while one passes it as the third argument inside them. A new parameter after the handler breaks the first form, and one before it breaks the second. Separate functions, addOnceHandler for typed data and registEventOnce for signals, leave every existing call as it is. addHandler and addOnceHandler then share one private storeHandler, so the rule for storing cannot drift between them.

Removing a one-shot handler during delivery would trigger the very exception described above, so postEvent has to loop over a copy. table.toList() gives pairs of owner hash and registration that later changes to the map do not touch. A copy alone would introduce a different mistake, because a handler that an earlier one has just unregistered would still be called. Before each call I therefore check that the map still holds the same Registration object under that hash, and skip the pair if it does not. A handler added during delivery is not in the copy and waits for the next post.

The moment of removal matters too. I remove a one-shot registration after canHandle accepts the data and before the handler is invoked. If the handler posts the same event again, it is already gone and cannot run twice. If it registers itself again from inside, the slot is free and the new registration is kept. The price is that a one-shot handler that throws has still used up its turn, which seems right, since it did receive the event.

Take a one-shot String handler under hash code 1 and a permanent String handler under 2. Posting "a" empties slot 1 and runs both handlers; posting "b" then runs only the second. With addHandler, as now, the first would receive "b" as well. If 5 is posted before "a", canHandle rejects the Int for both, each mismatch is logged with the current message, and slot 1 stays filled because the removal sits inside the accepted branch. The one-shot handler still gets "a" afterwards.

The rule that an owner already registered for an event is not replaced now covers both kinds. An owner waiting with a one-shot handler that then calls addHandler for the same event keeps the one-shot and ends up with nothing after it runs. Letting the second call win would change what addHandler promises, so I keep the first registration and say so in the comment on addOnceHandler.

The map remains a plain HashMap without locking. The copy makes changes from within a handler safe, but it does not make posting from several threads safe, and I do not claim that it does.

Tests should pin down that a one-shot handler runs once across two posts, for typed data and for signals, and that a mismatched post leaves it waiting. They should also cover a handler that unregisters itself while a second owner still receives the event, a handler that unregisters another owner before its turn, a one-shot handler that posts its own event again, and one that registers itself again.

@@ -1,8 +1,10 @@
 /*
  * Dispatches named events to callbacks kept in a nested map from event name to owner hash code to
- * handler. A handler is reached by postEvent or postSignal only after addHandler or registEvent
- * has stored it under that name. unregistEvent and unregistAny remove entries by the same owner
- * hash code, so owners with equal hash codes count as one owner. One HashMap, held by this object,
+ * handler. A handler is reached by postEvent or postSignal only after addHandler, registEvent or
+ * their one-shot counterparts addOnceHandler and registEventOnce have stored it under that name.
+ * One-shot handlers are removed when their first matching event is delivered. unregistEvent and
+ * unregistAny remove entries of both kinds by the same owner hash code, so owners with equal hash
+ * codes count as one owner. One HashMap, held by this object,
  * is shared by every caller.
  */
 package com.velvatra.util.base.event
@@ -16,7 +18,11 @@
      * The outer key is the event name and the inner key is the owner's hashCode(), so each owner
      * holds at most one handler per event.
      */
-    private val handlers = HashMap<String, HashMap<Int, (Any) -> Unit>>()
+    private val handlers = HashMap<String, HashMap<Int, Registration>>()
+
+    // Holds the one-shot mark beside the handler. The handler itself is never wrapped, because
+    // canHandle reads the accepted event type from the handler's own class.
+    private class Registration(val handler: (Any) -> Unit, val once: Boolean)
 
     // Compares the handler's declared parameter type with the runtime type of the event data
     private fun <T> canHandle(v:T, handler: (Any)->Unit):Boolean {
@@ -43,16 +49,28 @@
             return
         }
 
-        table.entries.forEach {
-            val handler = it.value
+        // Loops over a copy, because one-shot handlers are removed below and any handler may
+        // register or unregister while it runs. Handlers added meanwhile wait for the next post.
+        table.toList().forEach { (ownerHash, registration) ->
+            // Skips a handler that was removed after the copy was taken.
+            if (table[ownerHash] !== registration) {
+                return@forEach
+            }
+
+            val handler = registration.handler
             if (handler == null) {
-                Log.e("EventManager", "postEvent receive handler is null: $eventName, ${it.key}, data: $data.")
+                Log.e("EventManager", "postEvent receive handler is null: $eventName, $ownerHash, data: $data.")
                 return@forEach
             }
 
             // A handler with a mismatched type is skipped and logged, and the remaining handlers
-            // for the event still run.
+            // for the event still run. A skipped one-shot handler stays registered.
             if (canHandle(data, handler)) {
+                // Removed before the call, so that a nested post cannot run it twice and the
+                // handler can register itself again.
+                if (registration.once) {
+                    table.remove(ownerHash)
+                }
                 (handler as? (T) -> Unit)?.invoke(data)
             } else {
                 Log.e("EventManager", "postEvent error type: $eventName, data: $data, handler: $handler")
@@ -67,17 +85,32 @@
         addHandler<Unit>(eventName, any) { handler() }
     }
 
+    // Like registEvent, but the handler is removed when the next signal is delivered to it
+    fun registEventOnce(eventName: String, any: Any, handler: () -> Unit) {
+        addOnceHandler<Unit>(eventName, any) { handler() }
+    }
+
     // Handlers are keyed by the hash code of their owner; an owner already registered for the event is not replaced
     fun <T> addHandler(eventName: String, any: Any, handler: (T) -> Unit) {
+        storeHandler(eventName, any, handler as (Any)->Unit, false)
+    }
+
+    // Like addHandler, but the handler is removed when the next event of a matching type is
+    // delivered to it. The first registration of an owner wins here too, whichever kind it is.
+    fun <T> addOnceHandler(eventName: String, any: Any, handler: (T) -> Unit) {
+        storeHandler(eventName, any, handler as (Any)->Unit, true)
+    }
+
+    private fun storeHandler(eventName: String, any: Any, handler: (Any) -> Unit, once: Boolean) {
         val events = handlers[eventName]
         val targetHash = any.hashCode()
         if (events == null) {
-            val localHandlerMap = HashMap<Int, (Any) -> Unit>()
-            localHandlerMap[targetHash] = handler as (Any)->Unit
+            val localHandlerMap = HashMap<Int, Registration>()
+            localHandlerMap[targetHash] = Registration(handler, once)
             handlers[eventName] = localHandlerMap
         } else {
             if (!events.containsKey(targetHash)) {
-                events[targetHash] = handler as (Any)->Unit
+                events[targetHash] = Registration(handler, once)
             }
         }
     }
